Pressing the system Back button while reading the e-paper closes the whole screen and returns to the menu, even after the reader has followed several links inside the paper. Since every link opens in the same view, Back should first return to the previously viewed page. Only when there is no earlier page should it leave the screen. Without this, one Back press loses the reader's place entirely.

The web client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore loads inside the same WebView and becomes a new entry in that WebView's history. The activity itself does nothing with the Back key, so AppCompatActivity's default handling applies and finishes the activity. The program opens this screen from the English menu through an Intent, so Back drops the reader there. Their position in the paper is lost, and the next visit starts again from the front page with the cache cleared.

For example, the reader opens the screen, which loads the front page, then taps into an edition page. Today a single Back press closes the screen. With the change, the first Back press calls goBack and returns to the front page. Only a second press, when canGoBack is false, reaches super.onBackPressed and closes the screen. The error path works the same way. When onReceivedError steps back and then loads the bundled error.html, that page becomes the newest history entry, and Back from it returns to the page before. If the very first load fails, there is nothing to go back to, so Back closes the screen as it does today.

To do this, the activity needs to reach the WebView outside onCreate, where it is currently a local variable. I am turning it into a private field with the same name, webView, and assigning it in onCreate. The rest of onCreate keeps referring to it by that name, so none of the configuration, client setup or loading lines change. The field is private because nothing outside the activity should touch it. The public progressBar field and the inner client class keep their names and shapes.

I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed covers the back gesture as well as the key, and it leaves key handling to the framework. I also considered registering a callback on the OnBackPressedDispatcher and enabling it only while the WebView has history. That would need a hook on every history change, probably doUpdateVisitedHistory, to keep the enabled flag correct. That is more moving parts than one check of canGoBack at the moment Back is pressed. The file already relies on older WebView calls such as clearView, so onBackPressed fits its style. onCreate always assigns the field before any Back press can happen, so no null guard is needed.

A test should cover two cases. After one followed link, Back leaves the activity running and brings the WebView back to the first URL. With a single history entry, Back finishes the activity. The existing menu test only checks that the English row opens this screen, and that behaviour does not change.

@@ -26,12 +26,17 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Kept so the Back key can walk the page history built up by links opened in this view.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decc_her);
         progressBar = findViewById(R.id.progressbar);
-        WebView webView = findViewById(R.id.wbv);
+        webView = findViewById(R.id.wbv);
         final WebSettings webSettings = WebViewConfig.configure(webView, false, WebSettings.LOAD_NO_CACHE, true, true);
         webSettings.setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -46,6 +51,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so step back through its history first and only
+        // leave the activity once there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class DeccHerWebViewClient extends WebViewClient {
 
         @Override
